The statistics that fill the tag clouds exist twice. The private statistics method serves the collection and review sections, and a second, near-identical method serves the re-collection ("again") record. The second copies the same six sums and counts, the same six tags and the same colours line for line. The only difference is which list it reads. Any change to a filter, a label or a colour now has to be made twice, and the copies can silently drift apart. Keep one statistics path for all three records, with the tags, order, styling and threading unchanged for every caller.

Today there are two private routines that turn a list of CimsRoadCheck records into six tags on a FlowTagLayout. The first, loadResultStat, takes isFromServer and isReviewList flags plus the CollectTaskInfo. On the server path it uses isReviewList to pick getReviewCheckRoadList or getCheckRoadList. On the local path it queries cims_road_check by the record's rcmId. The second, loadResultStatForAgain, reads only collectTaskInfo.getAgainCheckRoadList. After that point the two bodies are the same: clear the tags, emit at most one non-empty list from an IO thread, then on the main thread compute cdAll, lsCdAll, lyCdAll, countDanger, countBridge and countRoad, take the installed length from checkRoadMain.getAqyhldcdYAZ, add three red TagVo tags and three plain string tags, and notify the adapter.

So roughly a hundred lines exist only because the list source is chosen inside the method through a boolean. A third source needed a third boolean state, and instead it got a whole new copy of the method. The cause is that the server branch reaches into CollectTaskInfo itself rather than being told which list to read.

The fix I want is to let the caller name the list. loadResultStat keeps isFromServer, because that flag really does change behaviour by switching to the database query. The isReviewList flag and the CollectTaskInfo parameter give way to a single parameter, a java.util.function.Supplier of List<CimsRoadCheck>. The server branch calls get on it inside the Observable.create lambda. The three public methods pass collectTaskInfo::getReviewCheckRoadList, collectTaskInfo::getCheckRoadList and collectTaskInfo::getAgainCheckRoadList. loadResultStatForAgain then has no remaining purpose and goes away, along with its javadoc.

I choose a Supplier over passing the list itself so that the getter still runs inside the emitter on the IO scheduler, just as it does now. Passing the list would move the getter call onto the caller's thread and a little earlier. That is probably harmless for a plain getter, but it is a difference nobody asked for. The file already uses the stream API, so java.util.function is available without raising any requirement. It needs one new import next to java.util.List.

I also considered keeping the booleans and adding a third one, or replacing them with an int or an enum naming the list. Either would keep CollectTaskInfo knowledge inside the statistics routine, and each new kind of record would mean touching the branch again. Another option is to pull only the subscriber body out into a render helper and leave two Observable wrappers. That removes less duplication and still leaves two near-identical data-loading blocks. The Supplier turns the three cases into three call sites of one routine.

The local branch does not change. It still builds the same SQL, binds String.valueOf(checkRoadMain.getRcmId()), and emits only a non-empty result. When isFromServer is false the supplier is simply never called. That matters only for loadReviewCheckRoadMain, the one caller that can pass false. It hands over the review-list reference anyway, and the reference is unused on that path, as the isReviewList flag effectively was before.

The subscriber body stays exactly as it stands in loadResultStat: the same filters, the same getDistanceKMOrM formatting, the same "#FF5F57" colour and bg_glj_project_tag_red background on the first three tags, and the same plain strings for 桥隧, 路面 and 已安装安防设施长度. Because the again path now runs through this body, it keeps producing what it produced before, since the deleted copy was identical.

The installed length comes from the checkRoadMain argument in both routines. I pass againCheckRoadMain for the again case, checkRoadMain from getCheckRoadMain for the collection case, and the review record for the review case. Each record therefore still supplies its own getAqyhldcdYAZ.

Here is an example. Suppose getAgainCheckRoadList returns two 安全隐患路段 records, one with cd 100, aqyhType 临水 and isAz 需要安装, the other with cd 50, aqyhType 临崖 and isAz 需要安装. Today loadResultStatForAgain computes cdAll 150, lsCdAll 100, lyCdAll 50, countDanger 0, countBridge 0 and countRoad 0, and it adds the six tags in the fixed order. With one routine, the supplier yields the same list on the IO thread, the same body runs, and the same six tags appear in the same order. Suppose instead that getAgainCheckRoadList returns an empty list. Both before and after, clearTags runs first, nothing is emitted, and mTagResultStat stays empty.

For the collection case, loadCheckRoadMain used to pass true and false, which selected getCheckRoadList. Now it passes true and collectTaskInfo::getCheckRoadList. A list holding one 安全隐患点 and one 桥隧 record gives countDanger 1 and countBridge 1 under both versions. For the review case the server path moves from isReviewList true to collectTaskInfo::getReviewCheckRoadList, and the local path still queries by the review record's rcmId.

The comments next to the changed call sites must be fixed. The review call's comment says that isReviewList is true, and the collection call's comment explains the choice through isFromServer true and isReviewList false. Neither flag survives, so both comments should describe the list being passed. The again call site gets a short comment that mirrors the others. The one-line Chinese doc on loadResultStat stays. I extend it to say where the server records come from, that they are read on the IO thread, and that the installed length comes from checkRoadMain.

The fragments calling the public methods loadCheckRoadMain, loadCheckRoadMainForAgain, loadReviewCheckRoadMain and drawRoadAndCpllectLine see no change, because those signatures are untouched. Only private members change, and loadResultStatForAgain was private, so no other class can depend on it. SafetyCheckAgainDetailFragment calls loadCheckRoadMain and then loadCheckRoadMainForAgain on the same view. Both still clear mTagResultStat before their loading starts and only add tags when an emission is delivered, so an emission delivered after both clears adds its six tags to any already shown, as before. The method references are built from collectTaskInfo, which each public method has already dereferenced at its first line, so no new null path opens up.

A test should pin down that, for each of the three public loaders, the tag layout receives the same six tags in the same order and with the same styling as before, and that an empty or null list leaves it cleared. For the again path it should check that the installed-length tag uses getAqyhldcdYAZ of the again record and not of the main record. For the review path with isFromServer false it should confirm that the records come from the database query by rcmId and that the supplied list is ignored.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -224,9 +225,9 @@
             }
         },500);
 
-        // isReviewList is true, so the server branch reads getReviewCheckRoadList; the local
-        // branch queries the database by this review record's rcmId.
-        loadResultStat(isFromServer,true,checkRoadMain,mTagReviewResultStat,collectTaskInfo);
+        // The server branch reads getReviewCheckRoadList; the local branch queries the database
+        // by this review record's rcmId.
+        loadResultStat(isFromServer,collectTaskInfo::getReviewCheckRoadList,checkRoadMain,mTagReviewResultStat);
 
     }
 
@@ -250,9 +251,12 @@
 
     /**
      * 统计路段检查记录（来自服务端数据或本地数据库），并显示为标签
-     */
-    private void loadResultStat(boolean isFromServer,boolean isReviewList, CheckRoadMain checkRoadMain, FlowTagLayout tagLayout,
-                                CollectTaskInfo collectTaskInfo){
+     * When isFromServer is true the records come from serverList, which is read on the IO thread;
+     * otherwise they are queried from the local database by checkRoadMain's rcmId and serverList
+     * is not read. The installed-facility length always comes from checkRoadMain.
+     */
+    private void loadResultStat(boolean isFromServer, Supplier<List<CimsRoadCheck>> serverList,
+                                CheckRoadMain checkRoadMain, FlowTagLayout tagLayout){
 
         // Old tags are removed before the asynchronous work starts. If no list is emitted
         // afterwards, the layout stays empty rather than showing stale statistics.
@@ -264,12 +268,7 @@
         {
             try {
                 if(isFromServer){
-                    List<CimsRoadCheck> cimsRoadChecks = null;
-                    if(isReviewList){
-                        cimsRoadChecks = collectTaskInfo.getReviewCheckRoadList();
-                    }else{
-                        cimsRoadChecks = collectTaskInfo.getCheckRoadList();
-                    }
+                    List<CimsRoadCheck> cimsRoadChecks = serverList.get();
                     if(cimsRoadChecks != null && cimsRoadChecks.size() >0){
                         emitter.onNext(cimsRoadChecks);
                     }
@@ -420,10 +419,9 @@
             MyToastUtil.showShort(getContext(),"rcmName解析失败");
         }
 
-        // isFromServer true and isReviewList false select collectTaskInfo.getCheckRoadList as the
-        // data, shown in mTagResultStat.
-        loadResultStat(true
-                ,false,checkRoadMain,mTagResultStat,collectTaskInfo);
+        // The server branch with collectTaskInfo.getCheckRoadList as the data, shown in
+        // mTagResultStat.
+        loadResultStat(true,collectTaskInfo::getCheckRoadList,checkRoadMain,mTagResultStat);
 
     }
 
@@ -469,108 +467,9 @@
             MyToastUtil.showShort(getContext(),"rcmName解析失败");
         }
 
-        loadResultStatForAgain(againCheckRoadMain
-                ,mTagResultStat,collectTaskInfo);
-
-    }
-
-    /**
-     * Same aggregation and tag layout as loadResultStat. The only source is
-     * collectTaskInfo.getAgainCheckRoadList, with no database branch. The installed length comes
-     * from the again record passed in.
-     */
-    private void loadResultStatForAgain(CheckRoadMain checkRoadMain, FlowTagLayout tagLayout,
-                                CollectTaskInfo collectTaskInfo){
-
-        tagLayout.clearTags();
-        Observable.create(emitter->
-        {
-            try {
-
-                // A null or empty list emits nothing, so the layout stays cleared.
-                List<CimsRoadCheck> cimsRoadChecks = null;
-                cimsRoadChecks = collectTaskInfo.getAgainCheckRoadList();
-                if(cimsRoadChecks != null && cimsRoadChecks.size() >0){
-                    emitter.onNext(cimsRoadChecks);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cimsRoadCheckList->{
-                    // Sums and counts follow the same filters as loadResultStat: total
-                    // hazard-segment length, then 临水 and 临崖 lengths limited to 需要安装, then counts
-                    // per rcType.
-                    double cdAll = ((List<CimsRoadCheck>)cimsRoadCheckList)
-                            .stream()
-                            .filter(x->TextUtils.equals(x.getRcType(), "安全隐患路段"))
-                            .mapToDouble(CimsRoadCheck::getCd)
-                            .sum();
-                    double lsCdAll = ((List<CimsRoadCheck>)cimsRoadCheckList)
-                            .stream()
-                            .filter(x->TextUtils.equals(x.getRcType(), "安全隐患路段"))
-                            .filter(x->TextUtils.equals(x.getisAz(),"需要安装"))//是否安装为需要安装
-                            .filter(x-> TextUtils.equals("临水", x.getAqyhType()))
-                            .mapToDouble(CimsRoadCheck::getCd)
-                            .sum();
-                    double lyCdAll = ((List<CimsRoadCheck>)cimsRoadCheckList)
-                            .stream()
-                            .filter(x->TextUtils.equals(x.getRcType(),"安全隐患路段"))
-                            .filter(x->TextUtils.equals(x.getisAz(),"需要安装"))//是否安装为需要安装
-                            .filter(x-> TextUtils.equals("临崖", x.getAqyhType()))
-                            .mapToDouble(CimsRoadCheck::getCd)
-                            .sum();
-                    //安全隐患点
-                    long countDanger = ((List<CimsRoadCheck>)cimsRoadCheckList)
-                            .stream()
-                            .filter(x->TextUtils.equals(x.getRcType(),"安全隐患点"))
-                            .count();
-                    //已安装安防设施长度
-                    double countSafeLength = checkRoadMain.getAqyhldcdYAZ();
-                    //桥隧
-                    long countBridge = ((List<CimsRoadCheck>)cimsRoadCheckList)
-                            .stream()
-                            .filter(x->TextUtils.equals(x.getRcType(),"桥隧"))
-                            .count();
-                    //路面
-                    long countRoad = ((List<CimsRoadCheck>)cimsRoadCheckList)
-                            .stream()
-                            .filter(x->TextUtils.equals(x.getRcType(),"路面"))
-                            .count();
-
-                    // Same fixed order of six tags as loadResultStat: three red TagVo entries,
-                    // then three plain strings.
-                    TagVo vo = new TagVo();
-                    String tag1 = "安全隐患路段:"+ NumberUtilX.getDistanceKMOrM(cdAll);
-                    vo.setTagStr(tag1);
-                    vo.setTxtColorRes(Color.parseColor("#FF5F57"));
-                    vo.setTxtBgRes(R.drawable.bg_glj_project_tag_red);
-                    tagLayout.addTag(vo);
-
-                    TagVo vo1 = new TagVo();
-                    String tag2 = "其中，临水:"+ NumberUtilX.getDistanceKMOrM(lsCdAll)
-                            +"," + "临崖:"+ NumberUtilX.getDistanceKMOrM(lyCdAll);
-                    vo1.setTagStr(tag2);
-                    vo1.setTxtColorRes(Color.parseColor("#FF5F57"));
-                    vo1.setTxtBgRes(R.drawable.bg_glj_project_tag_red);
-                    tagLayout.addTag(vo1);
-
-                    TagVo vo2 = new TagVo();
-                    String tag3 = "安全隐患点:"+ countDanger+"个";
-                    vo2.setTagStr(tag3);
-                    vo2.setTxtColorRes(Color.parseColor("#FF5F57"));
-                    vo2.setTxtBgRes(R.drawable.bg_glj_project_tag_red);
-                    tagLayout.addTag(vo2);
-
-                    tagLayout.addTag("桥隧:"+countBridge+"个");
-                    tagLayout.addTag("路面:"+countRoad+"个");
-                    tagLayout.addTag("已安装安防设施长度:"+ NumberUtilX.getDistanceKMOrM(countSafeLength));
-                    tagLayout.getAdapter().notifyDataSetChanged();
-
-                });
+        // The server branch with collectTaskInfo.getAgainCheckRoadList as the data; the installed
+        // length comes from the again record.
+        loadResultStat(true,collectTaskInfo::getAgainCheckRoadList,againCheckRoadMain,mTagResultStat);
 
     }
 
